The follow/fan screen always opens on the follow tab, so a caller that wants to show someone's fans has to leave the user to tap the fan tab themselves. Callers should be able to ask for the fan tab to open first. Callers that pass only the user id should keep today's behaviour.

Today onCreate reads only the "id" extra, calls initState and then fetches both lists. initState underlines the follow tab, shows attention_listView and hides fan_listView. isFans starts at "1", and nothing else can pick the starting tab. The fan-tab state exists only inline in the fan_tv branch of onClick, which sets the line colours, swaps the visibilities and sets isFans to "2". An entry point into the fan view that only arrives from home screens probably has separate follow and fan counters, but it cannot land on the right list.

I will add an optional boolean extra, "showFans", that callers set on the Intent. When it is true, onCreate puts the screen in the fan-tab state instead of calling initState. I will move the fan-tab code from onClick into its own private method, so the tap and the start-up use exactly the same steps. The important step is setting isFans to "2". If the views were simply swapped at start-up without it, onRefresh and onLoadMore would still read "1". A pull-to-refresh on the visible fan list would then clear and reload the hidden follow list, and onLoad would stop the indicators on the wrong view. A boolean fits better than a tab index, because there are only two tabs and the default must stay on follows.

Both lists are still fetched right away, as before, so switching tabs after opening on fans already has data. The initState doc comment says onCreate uses that state to start the screen. That is now only true when the extra is absent, so I will correct it. The isFans field comment ("starts at "1" to match initState") remains accurate.

Example: an Intent with only "id" gives getBooleanExtra("showFans", false) == false. initState runs, the follow list shows, and isFans stays "1", the same as today, which keeps the two existing callers unchanged. An Intent with "showFans" set to true makes fan_line white and attention_line transparent, shows fan_listView and sets isFans to "2". A refresh then clears fanList and resets pageFans to 0. A test should check both the visible list and which list a refresh resets.

@@ -98,9 +98,12 @@
 		dialog = MyProgressDialog.createDialog(this);
 		mHandler = new Handler();
 		findView();
-		// initState shows the follow list first, but both lists are fetched right away so that
-		// switching tabs already has data.
-		initState();
+		// The follow list is shown first unless the caller passes the "showFans" extra as true;
+		// either way both lists are fetched right away so that switching tabs already has data.
+		if (getIntent().getBooleanExtra("showFans", false))
+			showFanState();
+		else
+			initState();
 		getFanData();
 		getAttentionData();
 	}
@@ -302,7 +305,7 @@
 
 	/**
 	 * Underlines the follow tab in white and hides the fan list; onCreate uses the same state to
-	 * start the screen.
+	 * start the screen unless the "showFans" extra asks for the fan tab.
 	 */
 	private void initState() {
 		attention_line.setBackgroundColor(Color.WHITE);
@@ -318,12 +321,20 @@
 			initState();
 			isFans = "1";
 		} else if (v == fan_tv) {
-			attention_line.setBackgroundColor(Color.TRANSPARENT);
-			fan_line.setBackgroundColor(Color.WHITE);
-			attention_listView.setVisibility(View.GONE);
-			fan_listView.setVisibility(View.VISIBLE);
-			isFans = "2";
+			showFanState();
 		}
+	}
+
+	/**
+	 * Underlines the fan tab in white, hides the follow list and marks the fan list as visible
+	 * for the refresh and load-more callbacks.
+	 */
+	private void showFanState() {
+		attention_line.setBackgroundColor(Color.TRANSPARENT);
+		fan_line.setBackgroundColor(Color.WHITE);
+		attention_listView.setVisibility(View.GONE);
+		fan_listView.setVisibility(View.VISIBLE);
+		isFans = "2";
 	}
 
 	/**
